The Hi18n tests share static state and never put it back. The JVM default locale is switched to English for the whole run. The French pack written by one test stays in the language folder. Base names and sort names set by one test carry into whichever test runs next. The temporary web app is left on disk. JUnit 4 does not promise a method order, so the exact locale-list check can pass or fail depending on what ran before it. Each test should start from the state the class setup made. The suite should also cover a pack disappearing from the folder and the French pack actually being served.

The class setup does three things that outlive a single test. It calls Locale.setDefault(Locale.ENGLISH). It creates a temporary folder holding WEB-INF/language-lib/language_en.jar. It hands a MockServletContext rooted there to ServletContextUtil. Nothing undoes any of this: there is no @After or @AfterClass. The setup also keeps the temporary folder in a local variable, so nothing could delete it later even if it wanted to.

Several tests then change shared state of their own. languagePacksAreListedAndServedFromTheirJars writes language_fr.jar and calls Hi18nClassLoader.newInstanse().remove(), so the cached locale list now holds fr and the jar stays on disk. sortNamesPointGroupsAtOtherPaths calls setSortNames with an alias that is never taken back. keyIsFoundInBaseNamesUntilReload calls reload() itself, so it cleans up after its base names, but it is the only test that does.

The first assertion of the pack test is exact: getLocals() must equal ["zh_CN", "en"]. That holds only if the list was built while no other jar sat in the folder. Suppose any future test writes a pack and refreshes the list, and JUnit happens to run it first. The pack test then sees three entries and fails for reasons unrelated to what it checks. The same risk applies to Hi18n.getVal lookups after setSortNames. The alias "alias" and the blank path for "common" may still be in force when the subfolder test runs.

I want every test to start from what startWebApp built. The natural place is an @After method that runs after each test. It deletes every jar in languageLib except language_en.jar, which covers fr and any pack a later test might add. It calls Hi18nClassLoader.newInstanse().remove(), so the next getLocals() rebuilds from the folder as it now is. It calls Hi18nContext.newInstance().reload(). Matching the name "language_en.jar" instead of deleting just language_fr.jar keeps the cleanup correct when more locales are tested. The setup writes exactly that name, so the match is safe.

I could write a reset for each individual setter, such as setSortNames with an empty map. That assumes the configured sort names are empty. The subfolder test resolves "menu" to a path under sys, which probably comes from configured sort names, so an empty map could break it. reload() is what the code itself offers for going back to configuration. The existing comment already relies on it for base names. It probably restores sort names too, but that still has to be checked, so I pin it in the sort-names test itself. That test now keeps the context in a variable, calls reload(), and expects getVal("alias", "save") to come back as "". The base-names test expects the same "" for greeting.

An @AfterClass method puts the JVM default locale back to what it was before the setup. That means the setup must capture Locale.getDefault() before overriding it. The method also deletes the temporary web app. For that the folder becomes a static field instead of a local, and a small recursive delete walks it with listFiles. listFiles returns null for plain files, so the recursion ends there. I ignore the boolean from delete(). A class loader may still hold a jar open on some platforms, and a leftover temp file should not fail the run.

The @After declares throws IOException. remove() and getLocals() are already called from a test method that declares it, and I do not want to guess their signatures more narrowly. The ServletContextUtil context stays set across the class on purpose: every test needs it, and the header comment says lookups depend on it.

Coverage has two gaps. The pack test proves that fr appears in getLocals() after remove(), but never that the French text is served. I add a check that new Hi18nMessageSource().getResourceBundle(MENU, Locale.FRENCH).getString("save") gives "Enregistrer". I also check that getLocaleList() contains new Locale("fr"). Locale.FRENCH has language "fr" and no country, so it matches the pack name directly.

The other gap is the reverse direction: a jar that leaves the folder. A new test writes fr, calls remove() and sees fr listed. It then deletes language_fr.jar and checks that fr is still listed, because the list is only rebuilt after remove(). That matches what the existing comment says about added jars. After a second remove(), fr must be gone and the list must equal exactly ["zh_CN", "en"] again. That last check also shows the list is rebuilt from scratch, not appended to.

Two cases show the difference. Today, if a test that adds fr and calls remove() runs before the pack test, getLocals() returns a list with three entries, zh_CN, en and fr, and assertEquals(Arrays.asList("zh_CN", "en"), ...) fails. With the cleanup in place, the earlier test's @After deletes language_fr.jar and drops the list. The pack test then rebuilds it and gets ["zh_CN", "en"] in any order of execution. Likewise, today getVal("alias", "save") gives "保存" in every test after the sort-names test. After the change it gives "" once reload() has run.

The header comment says lookups depend on the setup having run first. That stays true, but it now also has to say that each test restores the shared state, so readers know the order no longer matters. The other comments stay accurate. The "count stays 2" remark in the pack test still holds, because the folder starts with only language_en.jar for every test.

No existing check is dropped or loosened. The new imports are org.junit.After, org.junit.AfterClass and a static assertFalse. Everything else the new code calls is either already used in the file in the same way or comes from java.io and java.util.

@@ -3,11 +3,13 @@
  * from the configured locale and from packs in a web app folder. The class setup creates a
  * temporary web app, writes language_en.jar into WEB-INF/language-lib and hands a
  * MockServletContext rooted there to ServletContextUtil, which keeps it in a static field. Lookups
- * that need the folder depend on that setup having run first.
+ * that need the folder depend on that setup having run first. After each test the extra packs,
+ * the locale list and the context are put back, so the tests pass in any order.
  */
 package com.evtetec.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evtetec.utils.ServletContextUtil;
@@ -25,6 +27,8 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockServletContext;
@@ -36,14 +40,20 @@
 public class Hi18nTest {
     private static final String MENU = "com/evtetec/language/sys/menu";
     
+    private static File webApp;
+    
     private static File languageLib;
+    
+    /** The JVM default locale before the class setup replaced it. */
+    private static Locale previousDefault;
     
     @BeforeClass
     public static void startWebApp() throws IOException {
         // With English as the JVM default, a zh_CN result can only come from the configured
         // locale.
+        previousDefault = Locale.getDefault();
         Locale.setDefault(Locale.ENGLISH);
-        File webApp = Files.createTempDirectory("webapp").toFile();
+        webApp = Files.createTempDirectory("webapp").toFile();
         languageLib = new File(webApp, "WEB-INF/language-lib");
         languageLib.mkdirs();
         // Two groups go into the jar: MENU with two keys and MENU_item with one, so MENU_item can
@@ -51,6 +61,41 @@
         writePack("en", MENU, "save=Save\ntitle=Menu\n", MENU + "_item", "save=Save item\n");
         // A "file:" base path makes getRealPath resolve inside the temporary folder.
         new ServletContextUtil().setServletContext(new MockServletContext("file:" + webApp.getAbsolutePath()));
+    }
+    
+    /**
+     * Puts back what a test may have changed: packs beyond language_en.jar are deleted, the
+     * locale list is dropped so it is rebuilt from the folder, and the context is reloaded so base
+     * names and sort names set by a test no longer apply.
+     */
+    @After
+    public void restoreSharedState() throws IOException {
+        File[] packs = languageLib.listFiles();
+        if (packs != null) {
+            for (File pack : packs) {
+                if (!pack.getName().equals("language_en.jar")) {
+                    pack.delete();
+                }
+            }
+        }
+        Hi18nClassLoader.newInstanse().remove();
+        Hi18nContext.newInstance().reload();
+    }
+    
+    @AfterClass
+    public static void stopWebApp() {
+        Locale.setDefault(previousDefault);
+        deleteTree(webApp);
+    }
+    
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
     
     /** Writes a pack from pairs of group path and text. */
@@ -106,6 +151,21 @@
         assertEquals(2, Hi18nClassLoader.newInstanse().getLocals().size());
         Hi18nClassLoader.newInstanse().remove();
         assertTrue(Hi18nClassLoader.newInstanse().getLocals().contains("fr"));
+        assertTrue(Hi18nContext.newInstance().getLocaleList().contains(new Locale("fr")));
+        assertEquals("Enregistrer", new Hi18nMessageSource().getResourceBundle(MENU, Locale.FRENCH).getString("save"));
+    }
+    
+    @Test
+    public void deletedPackLeavesListAfterRemove() throws IOException {
+        writePack("fr", MENU, "save=Enregistrer\n");
+        Hi18nClassLoader.newInstanse().remove();
+        assertTrue(Hi18nClassLoader.newInstanse().getLocals().contains("fr"));
+        new File(languageLib, "language_fr.jar").delete();
+        // Like an added jar, a deleted one only shows in the list after remove().
+        assertTrue(Hi18nClassLoader.newInstanse().getLocals().contains("fr"));
+        Hi18nClassLoader.newInstanse().remove();
+        assertFalse(Hi18nClassLoader.newInstanse().getLocals().contains("fr"));
+        assertEquals(Arrays.asList("zh_CN", "en"), Hi18nClassLoader.newInstanse().getLocals());
     }
     
     @Test
@@ -114,8 +174,12 @@
         sortNames.put("alias", MENU);
         // The blank path for "common" is still expected to resolve greeting.
         sortNames.put("common", " ");
-        Hi18nContext.newInstance().setSortNames(sortNames);
+        Hi18nContext context = Hi18nContext.newInstance();
+        context.setSortNames(sortNames);
         assertEquals("保存", Hi18n.getVal("alias", "save"));
         assertEquals("你好", Hi18n.getVal("common", "greeting"));
+        // Like base names, sort names set here no longer apply after reload.
+        context.reload();
+        assertEquals("", Hi18n.getVal("alias", "save"));
     }
 }
